The app-level state listener does not tell its owner when the app leaves or returns to the screen. `onForeground` is declared on the listener but never called, so nobody learns when the user comes back.

`onStopped` fires whenever the most recently recorded activity stops. That includes a rotation or other configuration change, when the same screen is rebuilt at once and the app never leaves the screen.

The listener should hear once when the app really goes to the background and once when it comes back, with configuration changes ignored. Other code should also be able to ask whether the app is visible right now.

Today the lifecycle callback keeps two pieces of state: the list of created activities and a weak reference to whichever activity was last created, started or resumed. The stopped-state signal comes from that weak reference alone. `onActivityStopped` compares the stopping activity with `currentActivity.get()`, and when they are the same and a listener is set, it calls `onStopped`. Nothing in the callback ever calls `onForeground`, even though `AppStateListener` declares it. A listener that wants to react to the user coming back has no event to react to.

The comparison with the last recorded activity works for plain screen-to-screen moves. When A starts B, B is created, started and resumed before A stops, so the current activity is already B when A stops and nothing fires. It fails when the activity that stops is about to come straight back. On a rotation, Android stops and destroys the visible activity and creates a new instance. The stopping instance is still the recorded one, so `onStopped` fires while the user is still looking at the app.

Take a single visible MainActivity with a listener set, and the user rotates the phone. Under the present lines, `onActivityStopped` sees `currentActivity.get() == activity` and calls `onStopped`. The recreated activity then starts and resumes, and nothing tells the listener the app is still there. Under the new lines, the started count drops from 1 to 0. The activity reports `isChangingConfigurations()` as true, so the app stays marked as foreground and nothing fires. The recreated instance raises the count back to 1, and because the app is still marked as foreground there is no `onForeground` either. The listener hears nothing, which is right, because the app never left the screen.

Now take the user pressing Home on MainActivity and later coming back. Today `onStopped` fires on Home and nothing fires on the return. With the change, the count goes from 1 to 0 without a configuration change, the flag turns false and `onStopped` fires. On the return, `onActivityStarted` finds the flag false, sets it and calls `onForeground`. Each move is reported exactly once.

The fix is to track the app as a whole instead of asking whether one particular activity stopped. I keep a count of activities that are started and not yet stopped, which is zero exactly when none of the app's screens is visible. Next to it I keep a boolean that says whether the app is currently treated as in the foreground. Both are private statics beside `stateListener`, so no caller can push them out of step with the callbacks. A new public `isAppInForeground()` exposes the flag so other code can ask the question directly. The listener field, `setStateListener`, `getStateListener`, `getActiveStateListener` and the interface keep their names and shapes.

I need the separate flag because the count alone cannot absorb a configuration change. During a rotation the count really does reach zero for a moment, between the old instance stopping and the new one starting. If "count is zero" meant "in the background", the rotation would produce an `onStopped` followed by an `onForeground`. With the flag, a stop during a configuration change lowers the count but leaves the flag alone, and the next start sees the flag still true and stays silent.

Another approach the code suggests is to keep comparing against `currentActivity` and just add an `isChangingConfigurations()` check. That would still leave `onForeground` with no natural place to fire. It would also keep tying the background decision to a weak reference that can be cleared or that points at whichever activity was last recorded. Counting starts and stops follows what Android itself considers visible, and it gives a clear place for both transitions.

Activities created or started before `init` registers the callback are never counted, so their stop could push the count below zero. I clamp the decrement at zero. An uncounted activity that stops while the flag is false then finds the count at zero and the flag already false, and nothing fires.

There is one edge I accept. If an uncounted activity is still visible when the last counted one stops, `onStopped` fires even though that older screen remains. That can only happen when `init` runs after an activity already exists, and the comment on the registration in `init` already says such activities are not recorded. I extend that comment so it also covers the count.

The order inside `onActivityStarted` matters. `recordActivity` runs first and the foreground check after it. A listener that calls `getCurrentActivity()` from `onForeground` therefore gets the activity that just became visible, not the one from before the app went away. In `onActivityStopped` I read the listener once into a local before calling it, instead of calling the getter twice as the present code does. The outcome is the same, since the callbacks run on the main thread.

The first start after `init` also counts as coming to the foreground, because the flag starts out false. If a listener is already set by then, it gets `onForeground` on the cold start. I think that is correct: the app has just become visible, and a listener that wants to skip it can check whether it has seen an `onStopped` yet. I state this in the interface comment.

Several comments become false and need mending. The class header says the stopped-state listener reads the recorded activity, which is no longer true. The comment inside `onActivityStopped` describes the old comparison. The interface comment says `onStopped` fires when the current activity stops and says nothing about `onForeground`. The comment in `init` should say that the started count is also filled by that registration.

The public surface stays compatible. `currentActivity` is still a public weak reference that other code reads directly, and `recordActivity` still runs on created, started and resumed, so `getCurrentActivity`, `bringToFront` and `navigateToActivity` behave as before. `activityStack` handling in created and destroyed is untouched. The only caller-visible differences are these: `onStopped` no longer fires on a configuration change or when an older activity in the app stops while another is still started, `onForeground` now fires on return, and `isAppInForeground()` exists.

A test with a mocked lifecycle should pin down a few things. A start followed by a stop with `isChangingConfigurations()` true and then a fresh start produces only the `onForeground` from the first start. A start, a plain stop and a start produce `onForeground`, `onStopped`, `onForeground` in that order. Moving from A to B, where B starts before A stops, produces nothing. A stop with no prior start leaves the count at zero and calls nothing. `isAppInForeground()` should follow each of these steps.

@@ -1,8 +1,10 @@
 /*
  * Keeps application-wide state and helpers for the rest of the app. init stores the Application
  * and registers a lifecycle callback. That callback keeps every created activity in a list and
- * holds the most recently created, started or resumed one in a weak reference. bringToFront,
- * navigateToActivity and the stopped-state listener read that state. init must run before
+ * holds the most recently created, started or resumed one in a weak reference. bringToFront and
+ * navigateToActivity read that state. The callback also counts started activities to tell when the
+ * whole app moves to the background or back to the front, reports both moves to the state listener
+ * and answers isAppInForeground. init must run before
  * getApplication or any helper that uses appContext. The class also appends query parameters to
  * page urls, checks a downloaded package before passing it to the system installer or an install
  * queue, and holds small formatting and animation helpers.
@@ -66,6 +68,17 @@
      */
     public static WeakReference<Activity> currentActivity;
     public static AppStateListener stateListener;
+    /**
+     * Activities that are started and not yet stopped. Zero means no screen of the app is visible.
+     * It never drops below zero, even when an activity started before init stops.
+     */
+    private static int startedActivityCount;
+    /**
+     * Whether the app counts as visible. It turns true when an activity starts while the app is in
+     * the background and false when the last started activity stops, unless that stop comes from a
+     * configuration change, since the recreated activity starts again right away.
+     */
+    private static boolean appInForeground;
     public static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activityStack.add(activity);
@@ -79,7 +92,17 @@
         }
 
         @Override public void onActivityStarted(Activity activity) {
+            // Recorded first, so a listener that asks for the current activity in onForeground
+            // gets the one that just became visible.
             recordActivity(activity);
+            startedActivityCount++;
+            if (!appInForeground) {
+                appInForeground = true;
+                AppStateListener listener = getStateListener();
+                if (listener != null) {
+                    listener.onForeground();
+                }
+            }
         }
         @Override public void onActivityResumed(Activity activity) {
             recordActivity(activity);
@@ -99,10 +122,22 @@
         }
 
         @Override public void onActivityStopped(Activity activity) {
-            // The listener hears only when the stopped activity is the one last recorded, not when
-            // some activity further back stops.
-            if (currentActivity.get() == activity && getStateListener() != null) {
-                getStateListener().onStopped();
+            // Activities started before init were never counted, so the count is kept from
+            // dropping below zero when they stop.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // The listener hears only when no started activity is left, so moving between the
+            // app's own screens does not count as leaving. A stop caused by a configuration change,
+            // such as a rotation, keeps the app in the foreground, because the recreated activity
+            // starts again at once and then finds the app still marked as visible.
+            if (startedActivityCount == 0 && appInForeground
+                    && !activity.isChangingConfigurations()) {
+                appInForeground = false;
+                AppStateListener listener = getStateListener();
+                if (listener != null) {
+                    listener.onStopped();
+                }
             }
         }
 
@@ -151,8 +186,9 @@
         appContext = app;
         application = app;
         AppUtils.init(app);
-        // This registration is what fills activityStack and currentActivity, so activities created
-        // before init are not recorded.
+        // This registration is what fills activityStack and currentActivity and keeps the count of
+        // started activities, so activities created or started before init are neither recorded
+        // nor counted.
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
@@ -464,7 +500,11 @@
     }
 
     /**
-     * onStopped is called from the lifecycle callback when the current activity stops.
+     * onForeground is called from the lifecycle callback when an activity starts while the app is
+     * in the background, which includes the first start after init if a listener is set by then.
+     * onStopped is called when the last started activity stops for a reason other than a
+     * configuration change, so no screen of the app is visible any more. Each move is reported
+     * once, and a rotation reports neither.
      */
     public interface AppStateListener {
         void onStopped();
@@ -554,6 +594,15 @@
      */
     public static AppStateListener getActiveStateListener() {
         return stateListener;
+    }
+
+    /**
+     * Returns true while at least one of the app's screens is started, as tracked by the lifecycle
+     * callback. It stays true across a configuration change and is false until the first activity
+     * starts after init.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
     }
 
     public static String formatDuration(long millis) {
